Today the connection gives the socket a single chance. One failed connect, even a momentary one, sends the whole session over the slower HTTP transport for good. The socket should be tried a few times, with a short pause between tries, before falling back. The number of tries and the pause should be settable before the connection starts. Closing the connection must end a pause at once and stop any further tries. Closing while a transport is still being opened must not leave that transport open and running.

The thread's run method makes one decision. Unless http_connection is set, it builds an A_socketConn and calls makeContact once. On success it shows t_123, stores the object in socketConn and starts it. On failure it shows t_125 and t_126 and moves on. The HTTP transport is then built whenever socketConn is still null and cycle is still set. After that come the flush of queued lines and the polling receive loop. So a single failed makeContact decides the transport for the rest of the connection.

That is too harsh for a game client. A socket connect can fail for reasons that clear up a second later. Once usehtml has been set to true and an A_htmlConn is running, nothing here ever goes back to the socket. The socket has to be given a few tries before the fallback, with a pause between them so the retries do not hammer the server.

There is a second weakness in the same few lines, and any change that lengthens the opening phase makes it worse. The assignments socketConn = s and htmlConn = new A_htmlConn(...) happen with no lock held. aizveramies clears cycle under the lock, then reads socketConn and htmlConn outside it to close them. Suppose aizveramies runs after makeContact succeeded but before socketConn is stored. It sees null, closes nothing, and run then starts a socket that nobody will close. The HTTP path has the same gap between the cycle check and the start. With one quick attempt the window is small. With several attempts and pauses it is much wider, so fixing it belongs to this same work.

I am keeping the structure of run. It still picks the transport, flushes, and receives. The socket part moves into its own method, openSocket. It loops from attempt 1 up to socketAttempts and leaves as soon as cycle is cleared. Before every attempt after the first, it pauses for socketRetryDelay milliseconds and shows t_122 again, the same text run shows when it begins connecting. Each failed makeContact shows t_125. When the loop ends without a socket and the connection is still open, t_126 is shown. With socketAttempts set to 1, the failure path therefore shows t_125 and then t_126, exactly as today. Both new fields sit next to http_connection and follow its rule: set before start. The defaults are 3 attempts and 2000 ms.

The pause must not be a plain Thread.sleep. A close during the pause would then have to wait it out, and getIP and isHtml callers, which block in waitReady, would wait with it. The class already has a monitor that aizveramies signals with notifyAll. So pause is a synchronized method that calls wait with the time left until a deadline, loops on spurious wakeups, and returns cycle. aizveramies's notifyAll wakes it at once and it returns false. An InterruptedException also returns false. openSocket then breaks out of the loop, so an interrupt ends the retries. Since cycle is still set in that case, it shows t_126 and the HTTP fallback follows. The receive loop's own handling of interrupts is unchanged.

Taking a transport becomes a step done under the lock. adoptSocket checks cycle while holding the monitor. If the connection is still open, it stores socketConn and calls s.start() inside the same block and returns true. Otherwise it releases the lock and closes the new socket itself with aizveramies and closeLink, the same two calls aizveramies uses. This works because aizveramies clears cycle inside its synchronized block, and only afterwards reads socketConn. Either adoptSocket runs first, and aizveramies sees the stored and started socket and closes it. Or aizveramies runs first, and adoptSocket sees cycle false and closes the socket itself. There is no third order. Starting the thread under the lock also closes the smaller gap where a socket could be closed before its reader thread starts. A thread start does not block, so holding the monitor there is harmless. If A_socketConn's own thread needs SendData early, it waits briefly for the lock, as it would today while a flush is running.

openHtml applies the same rule to the fallback. It returns early if cycle is already false, so t_128 is not shown for a connection that is gone. It then shows t_128, just as the old code did before building the transport. Under the lock it checks cycle again and only then sets games1.usehtml, builds the A_htmlConn and starts it. The A_htmlConn constructor now runs under the monitor. It probably only stores its arguments before start, and any callback it makes into this class comes from the same thread, so the monitor is simply re-entered. That still has to be checked against A_htmlConn.

In run, all of this shrinks to two lines: openSocket when http_connection is false, and openHtml when socketConn is still null. The cycle test that used to sit in that condition moves into openHtml, where it is checked under the lock. The flush block, the notifyAll that releases waitReady, and the receive loop stay as they are. A connection closed before any transport is chosen still flushes into nothing, because send finds both fields null. It still clears waiting and falls out of the receive loop at once.

Take a server whose socket port refuses connections. Today run calls makeContact once and shows t_125 and t_126. It then shows t_128, starts HTTP and shows t_124. With the defaults, run calls makeContact three times with two 2000 ms pauses between them. That adds four seconds plus whatever the second and third makeContact spend failing. It shows t_122 before the second and third tries and t_125 after each failure, and then follows the same t_126, t_128, t_124 sequence. If the second attempt succeeds, the socket is adopted, t_123 is shown, and HTTP is never touched.

Now close the connection during the first pause. Today there is no pause. The equivalent case is a close during makeContact, and then the HTTP fallback is skipped by the cycle check. Under the new code, notifyAll wakes pause, which returns false. openSocket breaks, sees cycle false and skips t_126. openHtml returns before showing t_128, and run goes straight to the flush and the end of the loop. If the close instead lands between a successful makeContact and adoption, the socket is closed by adoptSocket rather than left running.

Callers notice one difference in timing. getIP and isHtml wait in waitReady until waiting becomes null, and that now happens after all socket attempts rather than after one. The login string built from getIP and isHtml therefore arrives later when the socket is down. Its contents do not change: the local address when the socket is used, "http" otherwise, and the same isHtml result. A caller that wants the old one-shot behaviour sets socketAttempts to 1 before start. A value of 0 or less skips the loop entirely, shows t_126 and goes to HTTP, which is close to setting http_connection except for that status text.

The comments have to follow. The header comment says run picks the transport once. It still does, but it now says the socket gets up to socketAttempts tries. The class comment about the socket "cannot be opened" becomes "in any of its attempts". The cycle field's comment says clearing it stops the HTTP fallback if the socket attempt is still running. It now says that clearing it cuts short a pause, stops further attempts and the fallback, and that run checks it under the lock when taking a transport. aizveramies gets one line saying a transport opened after its check is closed by run. Its "closed only once" remark stays true, because adoptSocket closes only a socket that aizveramies never saw.

A test should pin down several things. With a socket that always fails and socketAttempts set to 3, makeContact is called three times and HTTP starts afterwards. A close issued during the pause returns well before socketRetryDelay has passed and starts no A_htmlConn. With socketAttempts set to 1, the status sequence matches today's. The race is harder to drive, but it can be approximated: a makeContact that blocks until aizveramies has been called must leave socketConn null and the socket closed.

@@ -1,5 +1,6 @@
 /*
- * run picks the transport once. It then flushes the queued lines in order under the lock and
+ * run picks the transport once, trying the socket up to socketAttempts times before it falls back
+ * to HTTP. It then flushes the queued lines in order under the lock and
  * becomes the receive loop, passing each item that sanjemshana1 holds to
  * games1.SanjemtieDatiAnaliize. SendData and the flush share one monitor, so no line overtakes an
  * earlier one. getIP and isHtml block in waitReady until the transport is chosen, and aizveramies
@@ -11,7 +12,8 @@
 
 /**
  * The connection to the game server. It opens the socket transport, or the HTTP one when that
- * is chosen or the socket cannot be opened, holds the lines sent before the transport is ready,
+ * is chosen or the socket cannot be opened in any of its attempts, holds the lines sent before the
+ * transport is ready,
  * and hands every received line to the client on its own thread.
  */
 class A_xConn extends Thread {
@@ -21,14 +23,24 @@
 	 * Set before start to skip the socket attempt.
 	 */
 	boolean http_connection = false;
+	/**
+	 * How many times run tries the socket before it falls back to HTTP. Set before start.
+	 */
+	int socketAttempts = 3;
+	/**
+	 * Pause between two socket attempts, in milliseconds; closing cuts it short. Set before start.
+	 */
+	int socketRetryDelay = 2000;
 	A_sanjemshana sanjemshana1 = new A_sanjemshana();
 	A_socketConn socketConn;
 	A_htmlConn htmlConn;
 	/** Lines sent before a transport was ready; null once it is. */
 	private Vector waiting = new Vector();
 	/**
-	 * Cleared only by aizveramies. Clearing it ends the receive loop, drops further sends, and
-	 * stops the HTTP fallback if the socket attempt is still running.
+	 * Cleared only by aizveramies. Clearing it ends the receive loop, drops further sends, cuts
+	 * short a pause between socket attempts, and stops further attempts and the HTTP fallback.
+	 * run checks it under the lock when it takes a transport, so one opened after closing is
+	 * closed again rather than left running.
 	 */
 	private volatile boolean cycle = true;
 
@@ -44,25 +56,12 @@
 
 	public void run() {
 		status(A_lng.t_122);
-		if (!http_connection) {
-			A_socketConn s = new A_socketConn(games1, this);
-			if (s.makeContact()) {
-				status(A_lng.t_123);
-				socketConn = s;
-				s.start();
-			} else {
-				status(A_lng.t_125);
-				status(A_lng.t_126);
-			}
-		}
+		if (!http_connection)
+			openSocket();
 		// The HTTP transport is used when the socket was skipped or failed, unless the connection
 		// was closed in the meantime.
-		if (socketConn == null && cycle) {
-			status(A_lng.t_128);
-			games1.usehtml = true;
-			htmlConn = new A_htmlConn(games1, this);
-			htmlConn.start();
-		}
+		if (socketConn == null)
+			openHtml();
 		status(A_lng.t_124);
 		// Once waiting is null, SendData sends at once; doing the flush and the switch under one
 		// lock means no line slips in between them.
@@ -87,6 +86,73 @@
 		}
 	}
 
+	/**
+	 * Tries the socket up to socketAttempts times, pausing socketRetryDelay between attempts.
+	 * Gives up early when the connection is closed or the thread is interrupted.
+	 */
+	private void openSocket() {
+		for (int attempt = 1; attempt <= socketAttempts && cycle; attempt++) {
+			if (attempt > 1) {
+				if (!pause(socketRetryDelay))
+					break;
+				status(A_lng.t_122);
+			}
+			A_socketConn s = new A_socketConn(games1, this);
+			if (s.makeContact()) {
+				if (adoptSocket(s))
+					status(A_lng.t_123);
+				return;
+			}
+			status(A_lng.t_125);
+		}
+		if (cycle)
+			status(A_lng.t_126);
+	}
+
+	/**
+	 * Takes s as the transport and starts it, unless the connection was closed meanwhile; then s
+	 * is closed here, since aizveramies has already run and will not see it.
+	 */
+	private boolean adoptSocket(A_socketConn s) {
+		synchronized (this) {
+			if (cycle) {
+				socketConn = s;
+				s.start();
+				return true;
+			}
+		}
+		s.aizveramies();
+		s.closeLink();
+		return false;
+	}
+
+	/** Starts the HTTP transport, unless the connection was closed meanwhile. */
+	private void openHtml() {
+		if (!cycle)
+			return;
+		status(A_lng.t_128);
+		synchronized (this) {
+			if (!cycle)
+				return;
+			games1.usehtml = true;
+			htmlConn = new A_htmlConn(games1, this);
+			htmlConn.start();
+		}
+	}
+
+	/** Waits ms milliseconds or until closing; false when closed or interrupted. */
+	private synchronized boolean pause(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		long left;
+		while (cycle && (left = end - System.currentTimeMillis()) > 0)
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		return cycle;
+	}
+
 	private void send(String s) {
 		if (socketConn != null)
 			socketConn.SendData(s);
@@ -119,6 +185,7 @@
 	void aizveramies() {
 		synchronized (this) {
 			// Only the first call gets past this check, so the transports are closed only once.
+			// A transport that run opens after this point is closed by run itself.
 			if (!cycle)
 				return;
 			cycle = false;
